When a recording runs while a route is being followed, the record widget shows only the recording: sport, elapsed time, distance and speed. The next cue and the distance to the finish are missing, so anyone recording a trip along a planned route has to open the app for directions.

With both active, the widget should show the recording figures and the route guidance together, in about the same height. It is fine for the elapsed time to be smaller in that case. Recording alone, following alone and the idle screen should look exactly as they do today.

The widget picks its layout with a single `when` over two booleans. `rec` is true for any `RecordingEngine` state other than `IDLE`, and `following` is true when `RouteFollowEngine.state` equals `FOLLOWING`. The first branch tests only `rec`, so the value of `following` has no effect once a recording is in progress. The comment on the `when` states that priority openly: recording, then following, then idle.

The two engines have separate state flows, and the header comment already discusses the case where both are active, so the overlap is an expected situation. It is also probably a common one, because someone walking a planned route often wants a track of it as well. In that case the widget drops the cue, which is the information that matters most at a junction.

Take a recording with `elapsedS` at 754 and `distanceM` at 2300, while the follow engine has a cue and `distanceToEndM` at 1800. Under the present lines the `rec` branch runs and draws three texts: the sport label, the duration of 754 seconds in 28.sp, and a line with the distance for 2300 and the current speed. The cue and the 1800 metres are never read.

With the new lines the same input reaches a branch for `rec && following`, which draws four texts. The first joins the duration of 754 seconds and the sport label, the second is the cue in 20.sp bold lime, the third is the same distance and speed line as before, and the fourth is `follow_to_finish` filled in for 1800. If the follow engine then leaves `FOLLOWING`, the next composition falls through to the plain `rec` branch and the large timer returns.

I considered swapping the order so that following wins, which would be a one-word kind of change. That only moves the gap: the elapsed time and the recorded distance would vanish instead. Appending the two route lines to the existing `rec` branch is the other obvious route, but it gives five texts including a 28.sp timer, and a home screen widget has little height to spare. I don't know the smallest size the widget can be placed at, so I want the combined layout to stay close to what the recording layout already needs.

The font sizes show why four lines work. The recording layout uses 13, 28 and 14 sp, which is 55 sp of text. The combined layout uses 13, 20, 14 and 13 sp, which is 60 sp. Line spacing adds a little for the extra row, but the total is far closer than the 88 sp or so that stacking everything at today's sizes would take. The price is that the timer shrinks from 28.sp to 13.sp, which I accept because the cue deserves the prominent line while navigating.

In the joined first line I put the duration before the sport label. The label can carry a pause or auto-pause suffix and its length depends on the language, so the duration keeps a fixed place at the start and is not pushed around by the text after it. The two parts are separated by the same spaced dot that already stands between distance and speed, and I give that string a name because it now has two uses.

The cue is the one text whose length I can't bound, since it comes from `cue?.text(ctx)` and may well contain a long instruction. In the combined layout I limit it to two lines with `maxLines`, so that a long cue can't push both rows below it out of the widget. One line would be tighter, but cutting an instruction halfway is worse than losing a little space. The follow-only layout has no such limit today, and I leave it that way because its appearance is not supposed to change.

The combined layout needs the same strings as the single layouts: the label with its suffix, the distance and speed line, the cue with its fallback, and the distance to the finish. Copying those expressions into a second branch would let the two versions drift apart, for example if the speed unit ever changes. I therefore move each of them into a small private composable function that returns a `String`, and the branches keep only the decisions about size and colour. The duration is a single call, so I keep it inline in both places.

These functions have to be composable because they call `collectAsState`. I pass them the wrapped `ctx` and do not let them read `LocalContext` themselves, because every string on the widget is supposed to come from the context that `LocaleManager.wrap` returns. The suffix logic also keeps its order: `PAUSED` is checked first, and `autoPaused` is only collected when the state is something else.

The edge cases follow from the conditions. A paused recording is still not `IDLE`, so pausing while following keeps the combined layout and adds the pause suffix to the label. When the follow engine has no current cue, the combined layout shows `follow_keep_line`, the same fallback as the follow-only layout. If only one of the booleans is true, the new branch is skipped and the result is the same text in the same style as before. The new test has to come before the plain `rec` test, otherwise it could never be reached.

Besides the one on the `when`, two comments become wrong and need mending. The header says there are three layouts and that recording wins when both engines are active, and the comment above `rec` speaks of the recording layout as if there were only one. `refreshRecordWidget` stays as it is. One thing still has to be checked outside this code: whether something triggers a redraw when the cue changes during a recording. The composition collects the cue flow, so a live Glance session should pick up a new cue, but once the session has ended the widget depends on the next refresh.

A test should pin down the four combinations of `rec` and `following`. With both true it should find the duration, the cue, the recorded distance and the distance to the finish. With only `rec` true it should find no cue, and with only `following` true no duration. Two more cases are worth having in the combined layout: a paused recording, which must keep the cue and show the pause suffix, and a null cue, which must show the text of `follow_keep_line`.

@@ -1,9 +1,10 @@
 /*
  * Renders the record widget from live engine state and offers a way to redraw it. Content reads
- * RecordingEngine and RouteFollowEngine flows and shows one of three layouts: an active recording,
- * route following, or an idle ready screen. Recording is checked first, so it wins when both
- * engines are active. refreshRecordWidget asks Glance to redraw every placed RecordWidget, and any
- * error it raises is swallowed.
+ * RecordingEngine and RouteFollowEngine flows and shows one of four layouts: a recording made while
+ * following a route, a recording alone, route following alone, or an idle ready screen. The
+ * combined layout is checked first, so neither engine hides the other when both are active.
+ * refreshRecordWidget asks Glance to redraw every placed RecordWidget, and any error it raises is
+ * swallowed.
  */
 package net.dalbetra.sandzakoutdoor.widget
 
@@ -36,13 +37,16 @@
 private val textPrimary = Color(0xFFF1F5F2)
 private val textSecondary = Color(0xFF9BB0A4)
 
+// Stands between two values that share one line of the widget.
+private const val FIELD_SEPARATOR = "  ·  "
+
 @Composable
 internal fun Content() {
     // Every string lookup below goes through this wrapped context instead of the raw widget
     // context.
     val ctx = LocaleManager.wrap(LocalContext.current)
     val state = RecordingEngine.state.collectAsState().value
-    // Any non-IDLE state counts as recording, so PAUSED still shows the recording layout.
+    // Any non-IDLE state counts as recording, so PAUSED still shows one of the recording layouts.
     val rec = state != RecordingEngine.State.IDLE
     val following = RouteFollowEngine.state.collectAsState().value == RouteFollowEngine.State.FOLLOWING
 
@@ -54,15 +58,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Branch order sets priority: recording, then following, then idle.
+        // The combined layout has to come first, because each later branch checks only one engine.
         when {
+            rec && following -> {
+                // Time and sport share one small line, so the cue gets the prominent one and the
+                // layout stays about as tall as the plain recording layout.
+                Text(
+                    Fmt.duration(RecordingEngine.elapsedS.collectAsState().value.toInt()) + FIELD_SEPARATOR + sportLabel(ctx, state),
+                    style = TextStyle(color = ColorProvider(textSecondary), fontSize = 13.sp),
+                )
+                // A long cue is cut after two lines so it cannot push the rows below it out.
+                Text(
+                    cueText(ctx),
+                    style = TextStyle(color = ColorProvider(lime), fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                    maxLines = 2,
+                )
+                Text(
+                    recordingStats(),
+                    style = TextStyle(color = ColorProvider(textPrimary), fontSize = 14.sp),
+                )
+                Text(
+                    toFinishText(ctx),
+                    style = TextStyle(color = ColorProvider(textSecondary), fontSize = 13.sp),
+                )
+            }
             rec -> {
-                // Stays empty unless paused or auto-paused, so the sport label shows on its own
-                // while recording runs.
-                val suffix = if (state == RecordingEngine.State.PAUSED) ctx.getString(R.string.rec_suffix_pause)
-                    else if (RecordingEngine.autoPaused.collectAsState().value) ctx.getString(R.string.rec_suffix_autopause) else ""
                 Text(
-                    ctx.getString(RecordingEngine.sport.collectAsState().value.labelRes) + suffix,
+                    sportLabel(ctx, state),
                     style = TextStyle(color = ColorProvider(textSecondary), fontSize = 13.sp),
                 )
                 // Elapsed time goes through toInt() before it is formatted as a duration.
@@ -70,11 +92,8 @@
                     Fmt.duration(RecordingEngine.elapsedS.collectAsState().value.toInt()),
                     style = TextStyle(color = ColorProvider(lime), fontSize = 28.sp, fontWeight = FontWeight.Bold),
                 )
-                // The number and its unit both come from distanceM, so they stay in step. Speed
-                // always carries a fixed "km/h" label.
                 Text(
-                    Fmt.distance(RecordingEngine.distanceM.collectAsState().value) + " " + Fmt.distanceUnit(RecordingEngine.distanceM.collectAsState().value) +
-                        "  ·  " + Fmt.speedKmh(RecordingEngine.currentSpeedMs.collectAsState().value) + " km/h",
+                    recordingStats(),
                     style = TextStyle(color = ColorProvider(textPrimary), fontSize = 14.sp),
                 )
             }
@@ -85,18 +104,12 @@
                     name,
                     style = TextStyle(color = ColorProvider(textSecondary), fontSize = 13.sp),
                 )
-                val cue = RouteFollowEngine.cue.collectAsState().value
-                // With no current cue, a generic keep-on-line message is shown instead.
-                val text = cue?.text(ctx) ?: ctx.getString(R.string.follow_keep_line)
                 Text(
-                    text,
+                    cueText(ctx),
                     style = TextStyle(color = ColorProvider(lime), fontSize = 20.sp, fontWeight = FontWeight.Bold),
                 )
-                val toEnd = RouteFollowEngine.distanceToEndM.collectAsState().value
-                // The number and unit are passed as two separate format arguments of
-                // follow_to_finish.
                 Text(
-                    ctx.getString(R.string.follow_to_finish, Fmt.distance(toEnd), Fmt.distanceUnit(toEnd)),
+                    toFinishText(ctx),
                     style = TextStyle(color = ColorProvider(textPrimary), fontSize = 14.sp),
                 )
             }
@@ -115,6 +128,38 @@
     }
 }
 
+@Composable
+private fun sportLabel(ctx: Context, state: RecordingEngine.State): String {
+    // Stays empty unless paused or auto-paused, so the sport label shows on its own while
+    // recording runs.
+    val suffix = if (state == RecordingEngine.State.PAUSED) ctx.getString(R.string.rec_suffix_pause)
+        else if (RecordingEngine.autoPaused.collectAsState().value) ctx.getString(R.string.rec_suffix_autopause) else ""
+    return ctx.getString(RecordingEngine.sport.collectAsState().value.labelRes) + suffix
+}
+
+@Composable
+private fun recordingStats(): String {
+    // The number and its unit both come from distanceM, so they stay in step. Speed always
+    // carries a fixed "km/h" label.
+    val distance = RecordingEngine.distanceM.collectAsState().value
+    val speed = RecordingEngine.currentSpeedMs.collectAsState().value
+    return Fmt.distance(distance) + " " + Fmt.distanceUnit(distance) + FIELD_SEPARATOR + Fmt.speedKmh(speed) + " km/h"
+}
+
+@Composable
+private fun cueText(ctx: Context): String {
+    val cue = RouteFollowEngine.cue.collectAsState().value
+    // With no current cue, a generic keep-on-line message is shown instead.
+    return cue?.text(ctx) ?: ctx.getString(R.string.follow_keep_line)
+}
+
+@Composable
+private fun toFinishText(ctx: Context): String {
+    val toEnd = RouteFollowEngine.distanceToEndM.collectAsState().value
+    // The number and unit are passed as two separate format arguments of follow_to_finish.
+    return ctx.getString(R.string.follow_to_finish, Fmt.distance(toEnd), Fmt.distanceUnit(toEnd))
+}
+
 /** Siguran pokušaj osvežavanja — greške se gutaju da ne obore aplikaciju. */
 suspend fun refreshRecordWidget(context: Context) {
     // Exceptions from updateAll are caught and dropped, so callers get no sign that the redraw
